When the body of a log request is not JSON that fits the log parameters, the call fails with a bare Gson exception. Nothing in it says which request was at fault, or that the request never left the device, and a caller can easily take it for a bad server response. Such a call should still fail before sending, but as an I/O failure with its own type, distinct from network errors. The message should give the method, path, content type and body size, without quoting the body, and keep the Gson error as cause. Valid, empty and missing bodies must behave as now.

The interceptor reads the request body into requestBodyString and hands it to GsonUtil.getInstance().fromJson with RequestParams as the target, only to obtain log_token. Nothing guards that call. GsonUtil.getInstance() probably returns an ordinary Gson, so any text that does not fit RequestParams raises a JsonSyntaxException, which is a RuntimeException, from the middle of the interceptor.

That exception is a poor answer for two reasons. First, its message describes a position in some JSON and nothing else: no method, no path, no hint that the text was our own request. Second, the same services convert with Gson, so a server reply of the wrong shape can also surface as a JsonSyntaxException. Whoever handles the error then has one type for two opposite situations, namely that we built a bad body, or that the backend answered with something unexpected.

The type is also wrong for the place it is thrown from. IOException is the failure that OkHttp expects from an interceptor. With an RxJava2 call executed synchronously, the RuntimeException still reaches onError, so the damage there is only confusion. A call started through enqueue is worse, because OkHttp rethrows unexpected exceptions on its dispatcher thread, where they can bring down the process. TkLogThread passes a body to updateLog on a service from createService, and that probably takes the RxJava2 route, but the interceptor should not depend on which route is used.

I want the parse failure caught right where it happens and turned into an IOException subclass, LogBodyException, nested in LogHttpService. A plain IOException would repair the enqueue case, but it would look like a timeout or a dropped connection. Those may pass if the call is repeated, whereas a malformed body fails identically every time, so a caller that retries on IOException needs a way to exclude it. The subclass gives that choice without forcing it on anyone, since code that handles IOException in general still works.

The tempting alternative is to carry on with an empty log_token, as already happens for a request with no body. I reject it because a missing body and a broken body are different things. Carrying on would send the backend a payload already known to be unparseable and hide the mistake on the client. The call fails today, and it should keep failing; only the explanation needs to improve.

Take a truncated body, {"log_token":"abc" without the closing brace, posted to /log/update as application/json; charset=utf-8. Today the caller gets a JsonSyntaxException that wraps an EOFException about the end of input. With the new code it gets a LogBodyException reading "Log request POST /log/update was not sent: its body (application/json; charset=utf-8, 18 chars) cannot be read as log parameters", and the JsonSyntaxException is its cause. A body of [] takes the same path: Gson complains that it expected an object and found an array, and the new message reports 2 chars. A body without a content type is described as "no content type".

The message reports the length of the body rather than its text, because the text is where log_token lives and error messages tend to be copied around. For the same reason I take encodedPath instead of the whole URL, which leaves out the host and any query. Length and content type are still enough to tell a truncated body from one that was never JSON, such as a form. The claim that the request was not sent holds because the exception leaves the interceptor while the body is still being parsed.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a genuine programming error should stay visible as itself. Gson does not throw for an empty string or a JSON null; it returns null, so logParams stays null exactly as it does without a body. That is easy to mistake for an oversight next to the new failure, so the comment above the body check should state it. The header comment and the KDoc of createService should mention the new failure as well, since callers have to know which type to expect.

The one incompatibility is for code that catches JsonParseException in order to notice a bad request body, because it will no longer match. I know of no such code, but the error handler in TkLogThread still has to be checked. A test should send the truncated body and the array, then assert the type, the message, the cause and that no request reaches the server. It should also confirm that a valid body, an empty body and a request without a body go through as before.

@@ -2,14 +2,17 @@
  * Builds Retrofit services for the log backend on an OkHttp client that retries on connection
  * failure, has 10-second connect, write and read timeouts, converts with Gson and returns RxJava2
  * types. Each request first goes through headerInterceptor, which reads log_token out of the JSON
- * body and adds it to the URL as a query parameter. It then goes through BackendRedirect, which
- * was added later and so sees the rewritten URL.
+ * body and adds it to the URL as a query parameter. A body that Gson cannot read as log parameters
+ * ends the call there with a LogBodyException, before anything is sent. Otherwise the request then
+ * goes through BackendRedirect, which was added later and so sees the rewritten URL.
  */
 package com.vallevel.platform.utils.applog
 
 import com.blankj.utilcode.util.StringUtils
+import com.google.gson.JsonParseException
 import com.vallevel.platform.bean.RequestParams
 import com.vallevel.platform.utils.gson.GsonUtil
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -23,6 +26,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LogHttpService {
+    /**
+     * Thrown when the body of a log request is not JSON that Gson can read as [RequestParams].
+     * The request is not sent. This is an IOException because that is the failure OkHttp expects
+     * from an interceptor. It has its own type because, unlike a network error, it comes back
+     * every time the same body is sent.
+     *
+     * The message gives the size of the body but not its text, which holds the log_token.
+     */
+    class LogBodyException internal constructor(
+        method: String,
+        path: String,
+        contentType: String,
+        bodyLength: Int,
+        cause: Throwable
+    ) : IOException(
+        "Log request $method $path was not sent: its body ($contentType, $bodyLength chars) " +
+            "cannot be read as log parameters",
+        cause
+    )
+
     companion object {
         private const val DEFAULT_TIMEOUT = 10
         private const val DEFAULT_READ_TIMEOUT = 10
@@ -30,6 +53,10 @@
         /**
          * Every call builds a new OkHttpClient and Retrofit instance, so services created by
          * separate calls share no connection pool.
+         *
+         * A call on the service fails with [LogBodyException] when its request body cannot be
+         * parsed for log_token, so a JsonParseException seen by a caller does not come from
+         * that step.
          */
         @JvmStatic
         fun <T> createService(service: Class<T>): T =
@@ -54,7 +81,8 @@
 
                 var logParams: RequestParams<*>? = null
                 // A request with no body fails this check, so logParams stays null and an empty
-                // log_token is sent.
+                // log_token is sent. An empty body or a JSON null ends the same way, because Gson
+                // returns null for it instead of throwing.
                 if (request.body is RequestBody) {
                     val buffer = Buffer()
                     request.body?.writeTo(buffer)
@@ -63,7 +91,17 @@
                     val charset = request.body?.contentType()?.charset(StandardCharsets.UTF_8 as Charset) ?: StandardCharsets.UTF_8
                     val requestBodyString = buffer.readString(charset)
 
-                    logParams = GsonUtil.getInstance().fromJson(requestBodyString, RequestParams::class.java)
+                    logParams = try {
+                        GsonUtil.getInstance().fromJson(requestBodyString, RequestParams::class.java)
+                    } catch (e: JsonParseException) {
+                        throw LogBodyException(
+                            request.method,
+                            request.url.encodedPath,
+                            request.body?.contentType()?.toString() ?: "no content type",
+                            requestBodyString.length,
+                            e
+                        )
+                    }
                 }
 
                 var log_token = ""
